Footnote marks printed in brackets cannot be linked. A raised "[3]", "(3)" or "3)" can pass as a citation, but it names no keys, and a footnote whose text starts with such a mark is not recognised as opening one. Both sides should give the plain key, here 3, for numbers and for signs such as "[*]". A range should read the same with any dash: today "1−3" with a minus sign names nothing, and an em-dash range is not accepted as a citation. A raised "(-1)" must not count as a marker, and a lone charge such as "2−" must still name no keys.

The three questions this object answers do not agree on what a mark may look like. `MARKER_DIGITS` allows brackets, parentheses and the minus sign, so `isMarker` can accept a raised "[3]". `labels` has no branch for any of those characters. They fall through to `else -> return emptyList()`, and a run that was recognised as a citation then cites nothing. On the footnote side, `leadingMarker` knows only a run of signs or a run of digits at the very start of the text, so a bracket there ends the attempt.

Take a footnote that begins "[3] See the appendix" and a raised "[3]" in the prose. Under the present lines, `leadingMarker` sees '[', which is not in `SIGNS`, then takes an empty run of digits and returns null. `labels("[3]")` meets '[' first and returns an empty list. With the new lines, `leadingMarker` returns "3" with offset 3, and `labels("[3]")` returns a list holding just "3". The two sides meet on the same key.

The key has to come back without its brackets. `ReadingFootnoteLinks` uses the result of `opening` directly as a label and gets the citing keys from `labels`, so returning "[3]" on one side and "3" on the other would never match. Dropping the brackets on both sides also lets a footnote printed as "3) Text" answer a citation printed as "[3]", which is what a reader would assume.

I considered stripping the brackets from the marker before the existing code runs. That is shorter, but it loses information: "[1][2]" would turn into "12" and name a footnote that nobody cited. Replacing every bracket with a comma avoids that, but it breaks "[1]–[3]", because the number before the dash would already be closed off when the dash is read. Handling brackets inside the loop of `labels` covers both cases.

In the loop, an opening bracket ends any pending number, while a closing bracket leaves the number pending. A dash straight after "]" therefore still finds its start, and "[1]–[3]" spans 1, 2 and 3. A digit straight after a closing bracket flushes first, so "[1]2" gives 1 and 2. The loop needs the index for that look back, which is why it iterates with `withIndex`.

Brackets also need some checking, or any odd fragment would start to name keys. I keep the closing character that is expected in `expectedClose`. A second opening bracket before the first is closed, a mismatched pair such as "(3]" and a bracket left open at the end all give an empty list, as they do today. The single exception is a lone ")", because "3)" is an ordinary way to print a note number and does not open anything.

For the opening side I split `leadingMarker` into small helpers. The rule for what may follow the digits is now needed in two places, after bare digits and after a closing bracket, so it moves to `mayFollowMark` with the same conditions: the end of the text, whitespace, a capital, a period followed by whitespace, a URL opening, or opening punctuation. "12. Text" is still accepted and "3.5" is still rejected. Bare sign runs keep skipping that check, and `leadingSigns` produces the same canonical glyphs.

`bracketedMarker` accepts exactly one sign run or one number between the brackets. "[1, 2] Text" does not open a footnote, because the character after the 1 is a comma and not the closing bracket. This matches the bare form, where "1, 2 Text" is already refused because a comma may not follow the digits. The limit of three digits also holds inside brackets, so "[2019] Text" is not taken as a mark.

The wider opening rule has a cost. A paragraph that begins "(3) and (4) hold" now opens with 3, just as one that begins "3 and 4 hold" does today. Requiring a capital only after brackets would lose notes that begin with "ibid." or "see", so I prefer to keep one rule for both forms. `DocumentFigureRegions` treats any non-null result of `opening` as a yes, so whether numbered items in parentheses matter there still has to be checked.

The dashes have the same kind of mismatch. `labels` spans a range for a hyphen-minus, an en-dash and an em-dash, while `MARKER_DIGITS` has the hyphen-minus, the en-dash and the minus sign. A raised "1—3" with an em-dash is rejected by `isMarker`, and "1−3" with a minus sign passes the character check but names nothing. One `DASHES` set used by both functions removes the difference, and both spellings then give 1, 2 and 3.

The minus sign needs more care than the others, because it also marks charges and negative powers. If it simply joined the dash branch, a raised "2−" would start to name footnote 2, where today it names nothing. So `labels` treats a minus sign as a range only when a digit or closing bracket stands directly before it and a digit or opening bracket directly after it. `joinsNumbers` checks this, and any other minus sign still makes the whole marker name no keys.

`isMarker` has to change for a related reason. Its check for a leading dash looks only at `mark[0]`, so a raised "(-1)" slips past it and reaches the context checks. That did little harm while `labels` returned nothing for parentheses, but now the hyphen form would name 1. The check therefore looks at the first character that is neither an opening bracket nor a space. A raised "(-1)" is refused just like "-1", and because the check reads `DASHES`, a leading em-dash is refused too.

I leave letter marks alone. `labels` still returns an empty list as soon as it meets a letter, and `leadingMarker` does not take a letter as a mark, even in brackets. A leading "a" is far more often an article than a reference, and nothing in the text alone separates the two, so lettered notes would need their own rule.

Tests should pin the agreement between the two sides first: "[3] Text", "(3) Text" and "3) Text" all open with 3, and the marks "[3]", "(3)" and "3)" all name 3. "[*]" should give "*" on both sides. Next come "[1][2]", "[1]–[3]" and "1−3", then the refusals "(3]", "[3", "2−" and a raised "(-1)" after an ordinary word. The bare forms deserve cases as well, in particular "12. Text", "3.5" and "2nd edition", because the code that decides them moves to a new helper.

@@ -2,8 +2,9 @@
  * Recognises footnote reference marks in block text: opening finds the mark that starts a
  * footnote's own text, labels turns a mark into the citation keys it names, and isMarker decides
  * whether a superscript run inside prose reads as a citation rather than an exponent or an ordinal
- * ending. All state is constant sets. leadingMarker and labels share the sign set and the
- * canonical mapping, so star variants give the same key at the footnote and at the citing run.
+ * ending. All state is constant sets and one bracket table. leadingMarker and labels share the sign
+ * set, the brackets and the canonical mapping, so star variants and bracketed marks such as "[3]"
+ * give the same key at the footnote and at the citing run.
  */
 package com.bradania.zotero.reading
 
@@ -24,10 +25,22 @@
     private val SIGNS = "*\u2217\u22C6\u2605\u2020\u2021\u00A7\u00B6#\u2016".toSet()
     private val URL_OPENINGS = listOf("http://", "https://", "www.")
     /**
+     * The brackets a mark may be printed in, each opening one with its closing partner.
+     */
+    private val BRACKETS = mapOf('[' to ']', '(' to ')')
+    /**
+     * The minus sign; unlike the other dashes it also writes charges and negative powers.
+     */
+    private const val MINUS = '\u2212'
+    /**
+     * Dashes that span a range between two numbers: hyphen-minus, en-dash, em-dash and minus sign.
+     */
+    private val DASHES = "-\u2013\u2014$MINUS".toSet()
+    /**
      * Characters allowed in a numeric citation mark: digits, separators, dashes, brackets,
      * parentheses and the plain space.
      */
-    private val MARKER_DIGITS = "0123456789,;\u2013-\u2212[]() ".toSet()
+    private val MARKER_DIGITS = "0123456789,;[]() ".toSet() + DASHES
     /**
      * A raised run right after one of these counts as a marker whatever word comes before.
      */
@@ -56,54 +69,77 @@
         return marker
     }
 
-    /** the mark at the start of the text: a run of sign glyphs (canonicalised),
-     *  else up to three digits, returned with the offset just past it. digits
-     *  count only when followed by the end, whitespace, a period and whitespace,
-     *  a capital, a URL opening or opening punctuation or quote. */
+    /** the mark at the start of the text, without its brackets and with the
+     *  offset just past them: a run of sign glyphs (canonicalised), else up to
+     *  three digits, which a lone closing parenthesis may follow. digits and
+     *  bracketed marks count only when mayFollowMark accepts what comes next. */
     private fun leadingMarker(text: String): Pair<String, Int>? {
         // Empty text has no mark.
         val first = text.firstOrNull() ?: return null
+        val closing = BRACKETS[first]
+        if (closing != null) return bracketedMarker(text, closing)
         if (first in SIGNS) {
             // A sign run needs no check on what follows it; "∗∗ Note" gives "**".
-            val marker = buildString {
-                for (glyph in text) {
-                    if (glyph !in SIGNS) break
-                    append(canonical(glyph))
-                }
-            }
+            val marker = leadingSigns(text)
             // The length of the canonical run is also the input offset past it, because canonical
             // maps each char to exactly one char.
             return marker to marker.length
         }
+        val digits = leadingNumber(text) ?: return null
+        // In "3) Text" the parenthesis belongs to the mark.
+        val markEnd = if (text.getOrNull(digits.length) == ')') digits.length + 1 else digits.length
+        return if (mayFollowMark(text.substring(markEnd))) digits to markEnd else null
+    }
+
+    /** the one sign run or number that fills the brackets opening the text. */
+    private fun bracketedMarker(text: String, closing: Char): Pair<String, Int>? {
+        val inner = text.substring(1)
+        val marker = leadingSigns(inner).ifEmpty { leadingNumber(inner) ?: return null }
+        // "[1, 2] Text" and "(3] Text" both fail here.
+        if (inner.getOrNull(marker.length) != closing) return null
+        // The offset counts both brackets.
+        val markEnd = marker.length + 2
+        return if (mayFollowMark(text.substring(markEnd))) marker to markEnd else null
+    }
+
+    private fun leadingSigns(text: String): String =
+        text.takeWhile { it in SIGNS }.map { canonical(it) }.joinToString("")
+
+    private fun leadingNumber(text: String): String? {
         val digits = text.takeWhile { it in '0'..'9' }
         // "1234 Text" gives null: four digits exceed MAX_DIGITS, so a long number such as a year
         // never opens a footnote.
-        if (digits.isEmpty() || digits.length > MAX_DIGITS) return null
-        val digitEnd = digits.length
-        val after = text.substring(digits.length)
-        val next = after.firstOrNull() ?: return digits to digitEnd
-        if (next.isWhitespace()) return digits to digitEnd
+        return digits.takeIf { it.length in 1..MAX_DIGITS }
+    }
+
+    /** whether the text after a number or a bracketed mark leaves it a mark: the
+     *  end, whitespace, a period and whitespace, a capital, a URL opening or
+     *  opening punctuation or quote. */
+    private fun mayFollowMark(after: String): Boolean {
+        val next = after.firstOrNull() ?: return true
+        if (next.isWhitespace() || next.isUpperCase()) return true
         // "12. Text" is accepted, but "3.5" is not, because the period must be followed by
         // whitespace.
-        if (next == '.' && after.getOrNull(1)?.isWhitespace() == true) return digits to digitEnd
-        if (next.isUpperCase() || URL_OPENINGS.any { after.startsWith(it) }) {
-            return digits to digitEnd
-        }
+        if (next == '.' && after.getOrNull(1)?.isWhitespace() == true) return true
+        if (URL_OPENINGS.any { after.startsWith(it) }) return true
         // codePointAt reads a full code point, so an opening bracket or quote outside the BMP
-        // still gets its category. Anything else, such as ")" or a lowercase letter, rejects the
-        // digits.
+        // still gets its category. Anything else, such as a lowercase letter, rejects the mark.
         return when (Character.getType(after.codePointAt(0))) {
-            Character.START_PUNCTUATION.toInt(), Character.INITIAL_QUOTE_PUNCTUATION.toInt() -> digits to digitEnd
-            else -> null
+            Character.START_PUNCTUATION.toInt(), Character.INITIAL_QUOTE_PUNCTUATION.toInt() -> true
+            else -> false
         }
     }
 
     /** the citation keys a footnote marker names: commas, semicolons and
-     *  whitespace separate keys; an en-dash, hyphen-minus or em-dash between two
-     *  numbers spans the range; each sign glyph is a key of its own. any other
-     *  character makes the marker name no keys at all. */
+     *  whitespace separate keys; a dash between two numbers spans the range;
+     *  each sign glyph is a key of its own. brackets around keys are dropped,
+     *  and a closing parenthesis may stand alone, as in "3)". any other
+     *  character, an unmatched bracket or a minus sign that joins no numbers
+     *  makes the marker name no keys at all. */
     fun labels(marker: String): List<String> {
         val out = mutableListOf<String>()
+        // The partner of the bracket that is open, or null outside brackets.
+        var expectedClose: Char? = null
         // Digits gathered since the last separator; flushDigits replaces the builder with a new
         // one.
         var digits = StringBuilder()
@@ -131,16 +167,32 @@
             }
             rangeStart = null
         }
-        for (char in marker) {
+        for ((index, char) in marker.withIndex()) {
             when {
-                char in '0'..'9' -> digits.append(char)
+                char in '0'..'9' -> {
+                    // "[1]2" names 1 and 2, not 12.
+                    if (index > 0 && marker[index - 1] in BRACKETS.values) flushDigits()
+                    digits.append(char)
+                }
                 // A sign ends any pending number and adds its canonical form, so "1∗" gives 1 and
                 // *.
                 char in SIGNS -> {
                     flushDigits()
                     out += canonical(char).toString()
                 }
-                char == '\u2013' || char == '-' || char == '\u2014' -> {
+                char in BRACKETS -> {
+                    if (expectedClose != null) return emptyList()
+                    flushDigits()
+                    expectedClose = BRACKETS[char]
+                }
+                // The number stays pending here, so a dash after it still spans "[1]–[3]".
+                char in BRACKETS.values -> {
+                    val standsAlone = expectedClose == null && char == ')'
+                    if (char != expectedClose && !standsAlone) return emptyList()
+                    expectedClose = null
+                }
+                char == MINUS && !joinsNumbers(marker, index) -> return emptyList()
+                char in DASHES -> {
                     // The digits are read before flushDigits clears them. A dash with no digits
                     // before it, as the second dash in "1--3", sets rangeStart to null, so 3
                     // stands alone.
@@ -152,9 +204,20 @@
                 else -> return emptyList()
             }
         }
+        // "[3" never closes its bracket.
+        if (expectedClose != null) return emptyList()
         // This flushes the trailing number. An empty marker gives an empty list.
         flushDigits()
         return out
+    }
+
+    // whether the dash at the index touches a number, bracketed or not, on both
+    // sides; the minus of a charge such as "2−" does not
+    private fun joinsNumbers(marker: String, index: Int): Boolean {
+        val before = charAtOrNull(marker, index - 1) ?: return false
+        val after = charAtOrNull(marker, index + 1) ?: return false
+        return (before in '0'..'9' || before in BRACKETS.values) &&
+            (after in '0'..'9' || after in BRACKETS)
     }
 
     /** whether a non-empty superscript run starts exactly where the text's
@@ -238,8 +301,10 @@
             // "[]" fails for lacking a digit.
             if (mark.none { it in '0'..'9' }) return false
         }
-        // A leading hyphen-minus, en-dash or minus sign rejects the mark, so a raised "-1" is never a marker.
-        if (mark[0] == '-' || mark[0] == '\u2013' || mark[0] == '\u2212') return false
+        // A leading dash rejects the mark, inside brackets too, so a raised "-1" or "(-1)" is never
+        // a marker.
+        val lead = mark.firstOrNull { it !in BRACKETS && it != ' ' }
+        if (lead != null && lead in DASHES) return false
         // Only whitespace comes before the run, so nothing argues against it.
         if (previous == null) return true
         if (previous in CLAUSE_ENDS || previous in SIGNS) return true
